The MP3 encoder thread drops incoming PCM buffers once more than five seconds of audio are waiting, but that limit is fixed in the code and the drops leave no trace. A caller that wants tighter latency for live audio, or no dropping at all, cannot ask for it. Nobody can tell afterwards whether audio was lost or how much. The existing constructor should keep working exactly as now. Callers should also be able to choose their own backlog limit and read how many buffers, and how many milliseconds of audio, were dropped, along with the current backlog.

Today `enqueueBuffer` compares `latency.get()` against the literal `5 * 1000`. When the queued audio exceeds that, it hands the buffer straight back with `recorder.returnBuffer(shortBuffer)` and returns. Otherwise it adds the buffer's duration to `latency` and offers the buffer to `cacheBufferList`. `next()` takes a buffer and subtracts the same duration. So the limit is one hard-wired number, and a dropped buffer vanishes without a counter, a log line or anything a caller could query.

There are two gaps, and they belong to the same feature. The threshold is a policy decision that fits this class's own job. It trades latency against completeness of the recorded stream. A caller streaming live audio would probably prefer a much smaller backlog, while one that records to a file might want nothing dropped. The drops are also invisible. `latency` is private and only shows up in a debug log line inside `run()`. So there is no way to confirm after a session that the stream is complete, or to measure how bad an overrun was.

For the limit, I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes `maxLatencyMs`. The default goes into a named constant whose value stays `5 * 1000`, so every existing caller behaves exactly as before. Delegation is safe even though the constructor calls `start()`. The chained constructor assigns all the final fields before `start()`, as the current one does, and the thread never observes a half-built object.

The new constructor must reject negative values, and it must do so before anything else runs. That means before the encoder is created and before `start()`, so an invalid argument never leaves a running thread or an open encoder behind. I throw `IllegalArgumentException` with the offending value. Zero is allowed. Because the check is a strict `>`, zero means a new buffer is accepted only while the queued latency is exactly zero. A caller who never wants drops can pass `Long.MAX_VALUE`, because `latency.get() > Long.MAX_VALUE` is never true. I note that in the constructor's doc comment so nobody has to invent a sentinel.

I also considered making the limit a volatile field with a setter, so it could change while recording. The class has no other runtime setters, and everything else about it is fixed at construction, including the sample rate, consumer, recorder and encoder settings. So a constructor parameter and a `final` field fit the existing shape better, and they avoid questions about changing the limit mid-stream.

For visibility, I add two `AtomicLong` counters next to `latency`. `droppedBuffers` counts how many buffers were refused, and `droppedMs` sums their duration. `enqueueBuffer` runs on the recorder's thread, while the getters may be read from anywhere, so the counters need to be atomic just as `latency` is. I expose `getDroppedBufferCount()`, `getDroppedMillis()`, `getQueuedLatencyMs()` and `getMaxLatencyMs()`. The queued-latency getter simply returns `latency.get()`, the same value the debug log in `run()` prints.

The duration arithmetic now appears in three places: the accepted path, the dropped path and `next()`. I pull it into a private `durationMs` helper. It keeps exactly the existing expression, `shortBuffer.remaining() * 1000 / sampleRate`, evaluated in `int` as before and only widened on return, so the accounting does not shift for any buffer size. In `next()` the old form was `-1 * shortBuffer.remaining() * 1000 / sampleRate`. Java integer division truncates toward zero, so that equals the negation of the positive quotient. Writing `-durationMs(shortBuffer)` therefore subtracts exactly what `enqueueBuffer` added, and `latency` returns to zero when the queue drains, just as it does now.

One ordering detail matters in the drop path. The buffer goes back to the recorder through `recorder.returnBuffer`, and the recorder probably reuses it for the next capture. After that call its position and limit may change. So I compute the dropped duration before returning the buffer, and only then hand it back. The accepted path has no such issue, because the buffer is only offered to the queue after its duration has been added.

At the end of `run()`, after the final flush and the existing "finished" log line, I add a warning log only if `droppedBuffers` is non-zero. It names the count and the milliseconds lost. The existing messages keep their exact text. A clean session logs nothing new, and an overrun session leaves one summary line instead of one per dropped buffer, which matters because a stalled consumer could otherwise spam the log at the capture rate. The counters are not reset by `close()`, so a caller can still read them after the thread has finished.

Two comments need mending. The one above the drop check says "more than 5 seconds". It now describes the configurable limit and says the drop is counted. The class header explains what the thread does. It never mentioned dropping, and since dropping is now a documented, tunable behaviour, I add a sentence there saying that buffers beyond the backlog limit are returned unencoded and counted. The comment on `latency` stays true as written.

Here is a worked example at 44100 Hz with 4410-sample buffers, where each buffer is 100 ms. With the existing constructor, buffers are accepted while latency is at most 5000, so the queue can reach 5100 ms. The next buffer is dropped, exactly as today, except that `droppedBuffers` now reads 1 and `droppedMs` reads 100. With `maxLatencyMs` of 1000 and a stalled consumer, the eleventh buffer is accepted at latency 1000, bringing it to 1100, and the twelfth is dropped. With `Long.MAX_VALUE`, nothing is ever dropped and the queue simply grows.

A second example concerns truncation. At 48000 Hz, a 1000-sample buffer gives 1000 * 1000 / 48000 = 20 ms after truncation (the exact value is 20.83). That is what `latency` gains today and what it will gain afterwards. The same truncated 20 is what `droppedMs` records for such a buffer, so the two counters stay consistent with each other. I say in the field comment that `droppedMs` is truncated per buffer just like `latency`.

Tests should pin down several things. The three-argument constructor must still drop only above 5000 ms. A negative limit must throw before any thread starts. A limit of zero must drop the second buffer while the first is still queued. `Long.MAX_VALUE` must never drop. The drop counters must grow by one buffer and by that buffer's truncated duration for each refusal. `getQueuedLatencyMs()` must return to zero after the queue drains. A test can hold the consumer inside `out.accept` to force a backlog and then enqueue a known sequence of buffers.

Nothing else about the stream changes. Encoding, the order of buffers, the flush on close and the return of MP3 buffers to the encoder pool are untouched, and no data format sent to the host is affected. The only visible additions are the new constructor, the four getters, the default-limit constant and the summary warning when drops happened.

@@ -5,6 +5,10 @@
  * sends each one, then hands the PCM buffer back to the recorder and the MP3 buffer back to the
  * encoder's pool. close() sets a flag and interrupts, after which the loop stops, flushes the
  * encoder's remaining output and closes it.
+ *
+ * When the queued audio exceeds a backlog limit (DEFAULT_MAX_LATENCY_MS unless another is given to
+ * the constructor), enqueueBuffer() returns new buffers to the recorder unencoded and counts them;
+ * the counts can be read through getDroppedBufferCount() and getDroppedMillis().
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -28,13 +32,34 @@
     private AtomicLong latency = new AtomicLong(0);
     private final int sampleRate;
 
+    /** Default backlog, in milliseconds of queued audio, above which new buffers are dropped. */
+    static final long DEFAULT_MAX_LATENCY_MS = 5 * 1000;
+
+    private final long maxLatencyMs;
+    /** Buffers dropped by enqueueBuffer() because the backlog exceeded maxLatencyMs. */
+    private final AtomicLong droppedBuffers = new AtomicLong(0);
+    /** Milliseconds of audio in the dropped buffers, truncated per buffer like latency. */
+    private final AtomicLong droppedMs = new AtomicLong(0);
+
     private final DataConsumer<ByteBuffer> out;
     private final SoundRecorder recorder;
 
     private volatile boolean isOver = false;
 
     public Mp3EncodeThread(int sampleRate, DataConsumer<ByteBuffer> out, SoundRecorder recorder) {
+        this(sampleRate, out, recorder, DEFAULT_MAX_LATENCY_MS);
+    }
+
+    /**
+     * @param maxLatencyMs backlog in milliseconds of queued audio above which new buffers are
+     *                     dropped; must not be negative. Long.MAX_VALUE disables dropping.
+     */
+    public Mp3EncodeThread(int sampleRate, DataConsumer<ByteBuffer> out, SoundRecorder recorder, long maxLatencyMs) {
+        if (maxLatencyMs < 0) {
+            throw new IllegalArgumentException("maxLatencyMs must not be negative: " + maxLatencyMs);
+        }
         this.sampleRate = sampleRate;
+        this.maxLatencyMs = maxLatencyMs;
         this.out = out;
         this.recorder = recorder;
         // Input at the recording rate, 2 channels, 22050 output rate, quality 0, buffer format 4.
@@ -59,6 +84,10 @@
 
             sendToHost(finishEncoding());
             Log.d(Config.TAG, "Mp3EncodeThread: finished");
+            if (droppedBuffers.get() > 0) {
+                Log.w(Config.TAG, "Mp3EncodeThread: dropped " + droppedBuffers.get() + " buffers ("
+                        + droppedMs.get() + "ms) over the " + maxLatencyMs + "ms backlog limit");
+            }
         } catch (Exception e) {
             Log.e(Config.TAG, "Mp3EncodeThread: exception", e);
         } finally {
@@ -71,16 +100,39 @@
             return;
         }
 
-        // With more than 5 seconds of backlog, the buffer is dropped and handed straight back to
-        // the recorder.
-        if (latency.get() > 5 * 1000) {
+        // With more than maxLatencyMs of backlog, the buffer is dropped, counted and handed
+        // straight back to the recorder. Its duration is taken before the recorder gets it back,
+        // since the recorder may reuse it.
+        if (latency.get() > maxLatencyMs) {
+            droppedBuffers.incrementAndGet();
+            droppedMs.getAndAdd(durationMs(shortBuffer));
             recorder.returnBuffer(shortBuffer);
             return;
         }
         // Example: 4410 samples at 44100 Hz add 100 ms; the integer division truncates.
-        latency.getAndAdd(shortBuffer.remaining() * 1000 / sampleRate);
+        latency.getAndAdd(durationMs(shortBuffer));
 
         cacheBufferList.offer(shortBuffer);
+    }
+
+    /** Milliseconds of audio currently waiting in the queue. */
+    public long getQueuedLatencyMs() {
+        return latency.get();
+    }
+
+    /** Backlog limit in milliseconds above which enqueueBuffer() drops new buffers. */
+    public long getMaxLatencyMs() {
+        return maxLatencyMs;
+    }
+
+    /** Number of buffers dropped so far because the backlog exceeded the limit. */
+    public long getDroppedBufferCount() {
+        return droppedBuffers.get();
+    }
+
+    /** Milliseconds of audio dropped so far, truncated per buffer. */
+    public long getDroppedMillis() {
+        return droppedMs.get();
     }
 
     public void close() {
@@ -95,7 +147,7 @@
             }
 
             ShortBuffer shortBuffer = cacheBufferList.take();
-            latency.getAndAdd(-1 * shortBuffer.remaining() * 1000 / sampleRate);
+            latency.getAndAdd(-durationMs(shortBuffer));
             return shortBuffer;
         } catch (InterruptedException e) {
             Log.i(Config.TAG, "next: Interrupted");
@@ -146,6 +198,11 @@
         }
     }
 
+    /** Duration of the buffer's remaining samples in milliseconds; the integer division truncates. */
+    private long durationMs(ShortBuffer shortBuffer) {
+        return shortBuffer.remaining() * 1000 / sampleRate;
+    }
+
     private static <T extends Buffer> void printBuf(String title, T buf) {}
 
 }
